Glyphed table cells break when a renderer leaves a glyph slot empty. A natural way to override `getCellGlyphs` is to build a fixed row of optional icons, some of which are null for a given cell. Today a null entry is passed straight into the combined row icon, so a cell with only some glyphs present gets a broken row icon, and a cell with none present still gets an icon instead of none. Returning null instead of an array throws. Missing glyphs should take up no room. A cell with no glyphs at all should show no icon.

The renderer takes whatever `getCellGlyphs` returns and collapses it into a single icon in `getCellGlyph`. An empty array becomes null, a one-element array becomes that element, and anything longer goes to `CompositeListIcon.makeRowIcon`. A comment there notes that a null array throws a NullPointerException and that overrides should return an empty array. Nothing looks at the individual entries.

The weak spot is how overrides are likely to be written. The javadoc describes the result as icons "in row order, from left to right". That invites a slot-based array such as `{ warningOrNull, lockOrNull }`, where each position stands for one kind of marker and is null when that marker does not apply to the row. The length of such an array says nothing about how many icons are actually present, yet the current code branches only on `glyphs.length`.

Take two example rows. If an override returns `{ null, lock }`, the length is 2, so today the code calls `makeRowIcon` with an array that still holds a null. That composite probably either fails while painting or reserves a gap for the missing slot. The row should just show `lock`. If it returns `{ null, null }`, today's code still builds a composite, so the label gets a non-null icon. The label then probably lays out an icon area and an icon-text gap for nothing, while the documented contract says no icons means null. Only `{ null }` happens to behave, because the single-element branch returns `glyphs[0]`, which is null.

The null array is the same problem in its simplest form. "No glyphs for this cell" is a reasonable thing for an override to express by returning null, and the current code dereferences `glyphs.length` on it. The existing comment documents the crash rather than preventing it. I want the renderer to treat a null array as empty, drop null entries, and then apply the existing empty, single and multiple rules to what remains.

I normalise the array once, before the existing branching, in a small private static helper next to `getCellGlyph`. I don't want to sprinkle checks into each branch, and I don't want to push the burden onto every override. The three-way decision stays exactly as it reads now, so the behaviour for arrays without nulls is unchanged. `{ a }` still returns `a` itself, `{ a, b }` still goes to `makeRowIcon` with the very same array, and an empty array still yields null. The helper is private because the contract is about what `getCellGlyph` produces. It is not a new extension point, and keeping it private adds nothing that subclasses could come to depend on.

The other option the code suggests is to keep the strictness and document it harder, saying overrides must never return null or null entries. That only moves the bug into each subclass. The renderer is the one place that knows glyphs are being concatenated, so it is the right place to ignore empty slots.

This runs on every cell paint, so the helper should not allocate in the common case. It counts the non-null entries first. If the count equals the array length, which covers every well-formed override including the default `Icons.NO_ICONS`, it returns the original array untouched. If the count is zero it returns `Icons.NO_ICONS`, so `{ null, null }` falls into the existing empty branch and produces a null icon. Only a partially filled array pays for a new, compacted array of exactly `count` elements, filled in the original order so "left to right" still holds.

Order matters for the mixed case. `{ a, null, b }` compacts to `{ a, b }`, still in row order, and goes to `makeRowIcon` as two icons. `{ null, lock }` compacts to `{ lock }` and hits the single-element branch, so the label's icon is `lock` itself rather than a one-icon composite. That matches what the javadoc already promises for a single icon.

The comment above the call in `getCellGlyph` becomes false: a null array no longer throws. I replace it with one that states the new rule, that a null array counts as empty and null entries are empty slots taking no room. The return paragraph of the `getCellGlyph` javadoc talks about "the return value" of `getCellGlyphs` being empty or single. I reword it to say the counting happens after nulls are dropped. The `getCellGlyphs` javadoc gains two sentences telling implementers that null entries and a null return are allowed and what they mean, so the slot-style override is documented rather than merely tolerated.

Callers are unaffected in what they already do correctly. `DefaultLabeledGlyphedTableCellRenderer` overrides `getCellText` and `getCellGlyph` and delegates to `super`. Any override of `getCellGlyphs` that returns only non-null icons goes through the helper unchanged. The existing renderer test builds an anonymous subclass and renders "chrMT", a blank string and null. Those paths don't involve glyph arrays with nulls and produce the same text, tooltip and icon as before. Text and tooltip handling in `getTableCellRendererComponent` and `setToolTipText` stay as they are.

A test should pin the new cases through `getTableCellRendererComponent` on an anonymous subclass overriding `getCellGlyphs`. A null return must not throw and must leave `getIcon()` null. `{ null, null }` must leave `getIcon()` null. `{ null, icon }` must set the icon to that same instance. `{ a, null, b }` must produce an icon that is neither `a` nor `b`, and whose width equals the width from `{ a, b }`, if the composite reports summed widths. That last check is probably true of `CompositeListIcon` but still has to be confirmed. A regression check that `{ a }` still yields `a` keeps the single-icon path honest.

One more edge case: a renderer instance is reused for every cell, and an override might hand back a shared array it mutates between rows. The helper never writes into the caller's array and only copies when it drops entries, so it adds no new aliasing. An array with no nulls is passed to `makeRowIcon` as before, so the behaviour there is the same as today.

@@ -81,9 +81,12 @@
      * returns an aggregation of the result of calling
      * {@link #getCellGlyphs(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int) } .
      * <p/>
-     * If the return value is empty, null is returned. If the return value is a
-     * single icon, that icon is returned. Otherwise, the return value is an
-     * icon that concatenates the icons in row order from left to right.
+     * A null array is treated as an empty one, and null entries are skipped,
+     * so that an empty glyph slot takes up no room in the cell. The remaining
+     * icons are then counted: if there are none, null is returned. If there is
+     * a single icon, that icon is returned. Otherwise, the return value is an
+     * icon that concatenates the remaining icons in row order from left to
+     * right.
      * </p>
      */
     protected Icon getCellGlyph(
@@ -94,9 +97,9 @@
             int row,
             int column) {
 
-        // A null array here throws NullPointerException; overrides should return an empty array,
-        // not null.
-        Icon[] glyphs = getCellGlyphs(table, value, isSelected, hasFocus, row, column);
+        // A null array is treated like an empty one, and null entries are empty glyph slots that
+        // take up no room in the cell.
+        Icon[] glyphs = compactGlyphs(getCellGlyphs(table, value, isSelected, hasFocus, row, column));
 
         if (glyphs.length == 0) {
             return null;
@@ -109,6 +112,45 @@
     }
 
     /**
+     * @param glyphs The glyphs returned by
+     * {@link #getCellGlyphs(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int) },
+     * possibly null or holding null entries.
+     * @return The non-null glyphs in their original order. The given array is
+     * returned as it is when it holds no null entries, and
+     * {@linkplain Icons#NO_ICONS} is returned when it is null or holds only
+     * null entries.
+     */
+    private static Icon[] compactGlyphs(Icon[] glyphs) {
+
+        if (glyphs == null) {
+            return Icons.NO_ICONS;
+        }
+
+        int count = 0;
+        for (Icon glyph : glyphs) {
+            if (glyph != null) {
+                count++;
+            }
+        }
+
+        if (count == glyphs.length) {
+            // The common case: there is nothing to drop, so the array is used as it is.
+            return glyphs;
+        } else if (count == 0) {
+            return Icons.NO_ICONS;
+        }
+
+        Icon[] compacted = new Icon[count];
+        int i = 0;
+        for (Icon glyph : glyphs) {
+            if (glyph != null) {
+                compacted[i++] = glyph;
+            }
+        }
+        return compacted;
+    }
+
+    /**
      * @param table
      * @param value
      * @param isSelected
@@ -116,8 +158,10 @@
      * @param row
      * @param column
      * @return The icons to display (in row order, from left to right) as the
-     * cell value. The default implementation always returns
-     * {@linkplain Icons#NO_ICONS}.
+     * cell value. An entry may be null to leave that glyph slot empty; null
+     * entries are skipped and take up no room. Returning null is treated the
+     * same as returning an empty array. The default implementation always
+     * returns {@linkplain Icons#NO_ICONS}.
      */
     protected Icon[] getCellGlyphs(
             JTable table,
